The skip countdown on ads does not follow what the viewer has actually watched. Playback is looked at once per second, so a brief moment of play can use up a whole second, while an ad that starts just after a check loses nearly a full second. Clearing the ad configuration also leaves a running countdown alive, and the skip button can still appear for an ad that is gone. The countdown should track played time to about a tenth of a second, and clearing the ad should end it and hide both skip controls. Ads that play without interruption should still become skippable after five seconds.

The countdown flow samples isPlaying at the top of its loop, takes one off counter if the answer is true, then waits a full second and emits. The sample therefore stands for the whole second that follows, whatever playback does in the meantime. That is the root of the inaccuracy: a single instant decides the fate of a thousand milliseconds. Nothing in the loop looks at playback again until the delay is over.

The error goes both ways. Suppose playback starts 50 ms after the countdown begins and then never stops. The first sample says not playing, so the first second is wasted; the drops happen at seconds 1 to 5 and the emission that sees 0 comes at 6.0 seconds, after 5.95 seconds of play. In the other direction, an ad that plays only for 100 ms around each of five samples reaches zero after roughly half a second of real viewing.

There is a second oddity in the same loop. Because counter drops before the delay, its value runs a second ahead of the text on screen: the label still says 5 while counter already holds 4. AdsUIShowSkippableAdClosure1x2 writes ui.counter into skipAdCountdown, so it could put a number there that disagrees with what the regular countdown shows. I want counter and the label to move together.

The third problem is the null case. The setter calls updateAd for null as well, but after startCounter the rest sits in a let that null skips. The cancel call lives in showSkippableAd, which deals with a real configuration, so assigning null probably leaves the old job running. If it is cleared two seconds in and the player still reports that it is playing, three seconds later the job hides the label and shows a skip button that belongs to no ad.

My approach is to keep a coroutine flow but let it accumulate played milliseconds in short steps. A step of 100 ms is fine enough that nobody notices the rounding, and still cheap: twenty property reads a second or so on the main thread while a playing ad waits to become skippable. The flow then derives the whole seconds left from the accumulated time, and emits only when that number falls, so the label is not rewritten on every step.

A step counts only if playback is active both before and after its delay. Checking only before would again credit time for an ad paused mid-step, and checking only after would credit time for one that just resumed. Requiring both makes the mistake fall on the cautious side and limits it to less than one step per pause or resume. A missing controller or video instance keeps reading as not playing, as the present expression already does with its fallback to false.

With the earlier example, playback from 50 ms onwards, the first step starts while nothing is playing and is dropped. The steps from 100 ms onwards all count, the label goes to 4 at 1.1 seconds, and the skip button arrives at 5.1 seconds, after 5.05 seconds of play instead of 5.95. The ad that plays in bursts of 100 ms can no longer collect whole seconds; each burst is worth at most one step.

For an ad that plays without a break, the visible sequence has to stay as it is. Today the label starts at 5, shows 4 after one second, and swaps to the button after five. Under the new rule, integer division of the played time gives 0 up to 999 ms, so 5 remains until 1000 ms have been played; then 4, 3, 2 and 1 follow, and 5000 ms gives 0. The moments are the same, apart from scheduling delay.

That scheduling delay deserves a thought. The flow credits a nominal 100 ms per step, while a delay on the main dispatcher can run slightly long, so fifty steps can drift later than five would. I could measure real elapsed time against a clock, but that brings in a second time source and makes a test with virtual time awkward. The drift only ever makes the button a little late, never early, so the plain count is good enough.

I also considered reusing currentProgress, since it already holds milliseconds for the seekbar. It is the wrong base for this: it does not start from zero for every ad, and it is probably advanced by whoever calls into this class, on a schedule I would have to trust. Tying the skip button to it would also mean the button never shows if those calls stop. A played time that is local to each flow starts clean with every countdown and needs no bookkeeping outside it.

For clearing the ad, I want one place that returns the skip controls to rest: cancel the job, set counter back to DELAY_TIME, hide the label and hide the button. A real configuration goes through it before deciding whether to start a countdown, and a null one goes through it directly. That also makes the else branch in showSkippableAd unnecessary, because both controls are already hidden when the condition fails, whether the ad is not skippable or its countdown is suppressed.

The rest of showSkippableAd gets simpler too. The click action is set before the countdown starts and then set again, identically, when it reaches zero; once is enough. The onCompletion step hides the label after normal completion, yet the last emission has already hidden it, so that step and its import can go. The condition for starting, isAdSkippable true and hideSkipAdCountdown explicitly false, stays exactly as it reads now, including the treatment of null.

Compatibility is mostly about counter. It stays an internal mutable Int with the same name and the same starting value of 5, so the class that reads it compiles unchanged. Its value now falls when the label falls rather than a second earlier, which is a difference a reader can notice and one I intend. The mobile, tablet and TV variants pass only their binding to the constructor, and that does not change. The comment on the setter needs to say what null does now.

Tests should run on a virtual main dispatcher with a fake player whose playing state can be switched. They should pin uninterrupted play, with 4 at one second and the button at five; the late start, with the button at 5.1 seconds; and a pause, during which neither counter nor the label moves. Another should assign null mid-countdown, advance well past five seconds, and check that both controls stay hidden and counter is 5. A last one should replace one skippable ad with another and see the full count begin again.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,7 +37,8 @@
 
     /**
      * The setter runs updateAd on every assignment, null included; a null value still resets
-     * progress to 0, because its adType cannot be PREROLL.
+     * progress to 0, because its adType cannot be PREROLL. Null also ends a running skip
+     * countdown and hides both skip controls.
      */
     var adConfiguration: AdConfiguration? = null
         set(value) {
@@ -52,7 +52,12 @@
     private var currentProgress: Long = 0L
     private val DELAY_TIME = 5
     /**
-     * Seconds left before the skip button appears; showSkippableAd resets it to DELAY_TIME.
+     * Milliseconds between two playback checks of the skip countdown.
+     */
+    private val COUNTDOWN_TICK = 100L
+    /**
+     * Seconds left before the skip button appears, in step with the countdown text;
+     * resetSkipControls sets it back to DELAY_TIME.
      */
     internal var counter = DELAY_TIME
     private var countdownJob: Job? = null
@@ -75,21 +80,33 @@
         get() = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Each read builds a new cold flow. It emits about once a second even while paused, but
-     * counter only drops while playing. Starting at 5 with playback never paused, it emits five
-     * times and the last emission sees 0, which ends the loop.
-     */
-    private val countdown: Flow<Unit>
+     * False while the controller or its video instance is missing.
+     */
+    private val adPlaybackActive: Boolean
+        get() = controller?.videoInstance?.isPlaying ?: false
+
+    /**
+     * Each read builds a new cold flow with its own played time. It emits the seconds left only
+     * when that number drops, so a paused ad emits nothing. Starting at 5 it emits 4, 3, 2, 1
+     * and 0, and then ends.
+     */
+    private val countdown: Flow<Int>
         get() = flow {
-            while (counter > 0) {
-                // Only count down while the ad is actually playing.
-                val isActive =
-                    controller?.videoInstance?.isPlaying ?: false
-                if (isActive) {
-                    counter--
-                }
-                delay(1000)
-                emit(Unit)
+            var playedMillis = 0L
+            var secondsLeft = DELAY_TIME
+            while (secondsLeft > 0) {
+                val wasActive = adPlaybackActive
+                delay(COUNTDOWN_TICK)
+                // A tick counts only when the ad was playing at both of its ends.
+                if (wasActive && adPlaybackActive) {
+                    playedMillis += COUNTDOWN_TICK
+                }
+                // The number drops only after a full second has been played.
+                val remaining = DELAY_TIME - (playedMillis / 1000).toInt()
+                if (remaining < secondsLeft) {
+                    secondsLeft = remaining
+                    emit(remaining)
+                }
             }
         }
 
@@ -186,6 +203,8 @@
 
     private fun updateAd(adConfiguration: AdConfiguration?) {
         startCounter()
+        // Without an ad there is nothing to skip, so an earlier countdown must not go on.
+        if (adConfiguration == null) resetSkipControls()
         adConfiguration?.let {
             // adDuration is in seconds; a null duration makes the max 0.
             view?.adsBottomControls?.adSeekbar?.max = (it.adDuration?.toInt() ?: 0) * 1000
@@ -224,9 +243,7 @@
         view?.run {
             // Any earlier countdown is cancelled and the counter is reset before a new countdown
             // starts.
-            countdownJob?.cancel()
-            counter = DELAY_TIME
-            skipAdButton.hide()
+            resetSkipControls()
             // Sets the skip action up front, even though the button stays hidden until the
             // countdown ends.
             skipAdButton.setOnClickListener {
@@ -235,34 +252,41 @@
             }
 
             // The countdown runs only when isAdSkippable is true and hideSkipAdCountdown is
-            // explicitly false; otherwise both controls are hidden, so no skip button appears.
+            // explicitly false; otherwise both controls stay hidden, so no skip button appears.
             if (adConfiguration?.isAdSkippable == true && adConfiguration?.hideSkipAdCountdown == false) {
                 skipAdCountdown.text = counter.toString()
                 skipAdCountdown.show()
                 countdownJob = countdown
-                    .onEach {
-                        skipAdCountdown.text = counter.toString()
-                        // Reaching 0 swaps the countdown text for the skip button.
-                        if (counter == 0) {
-                            skipAdCountdown.hide()
-                            skipAdButton.show()
-
-                            skipAdButton.setOnClickListener {
-                                controller?.videoInstance?.skipAd()
-                                hideView()
-                            }
-                        }
-                    }
-                    .onCompletion { cause ->
-                        if (cause == null) skipAdCountdown.hide()
-                    }
+                    .onEach { secondsLeft -> renderSkipCountdown(secondsLeft) }
                     .launchIn(scope)
-            } else {
-                // Non-skippable ads, and skippable ones whose countdown is hidden, show neither
-                // control.
+            }
+        }
+    }
+
+    /**
+     * Keeps counter and the countdown text equal; reaching 0 swaps the text for the skip button.
+     */
+    private fun renderSkipCountdown(secondsLeft: Int) {
+        counter = secondsLeft
+        view?.run {
+            skipAdCountdown.text = secondsLeft.toString()
+            if (secondsLeft == 0) {
                 skipAdCountdown.hide()
-                skipAdButton.hide()
-            }
+                skipAdButton.show()
+            }
+        }
+    }
+
+    /**
+     * Ends any running countdown and leaves both skip controls hidden.
+     */
+    private fun resetSkipControls() {
+        countdownJob?.cancel()
+        countdownJob = null
+        counter = DELAY_TIME
+        view?.run {
+            skipAdCountdown.hide()
+            skipAdButton.hide()
         }
     }
 
